The MP4 export test covers one long path and leaves two gaps. It checks that the play button is visible after a fade is chosen, but never that the button stays hidden when no animation is set, so a panel that always shows it would still pass. And if the export never reaches the share screen, the failure is a bare NullPointerException, not a clear message. Add a case that adds the same sticker without an animation and checks that the play button appears only once the fade is chosen. Make a missing share intent fail with a readable reason.

The present test drives the editor in one method. It clicks the gallery button, answers the recorded pick intent with a freshly written red PNG, answers the follow-up activity with RESULT_OK and no data, and takes the first child of llContainer as the new sticker. Then it clicks fadeAnimationSticker, taps the sticker's centre and asserts that playVideo is VISIBLE. After that it exports through btnDone and the mp4 entry of the latest dialog, and checks the written file and the share screen.

The only check on the play button is positive. The comment before the tap says the refreshed panel "shows the play button of an animated design". That is a claim about animated versus non-animated designs, but only one side of it is tested. If the panel showed playVideo for every sticker, the existing assertion would still hold. The fade click would have no observable effect on it, and the test would not notice. The missing half is a sticker with no animation, tapped the same way, with the play button not visible.

The second weakness is in the export wait. The loop idles up to 100 rounds and stops as soon as getNextStartedActivity returns something. The comment admits that if nothing comes, share stays null and the next line throws. That line is new File(share.getStringExtra("EXTRA_SAVED")). A broken export therefore shows up as a NullPointerException inside the test body, which says nothing about which step failed. Take an export that never starts the share screen. Today it runs all 100 rounds, then fails with an NPE at share.getStringExtra, before the File constructor is reached. With the change it runs the same 100 rounds, then fails on an assertNotNull whose message says the MP4 export never started the share screen. That is a sharpened check, not a looser one. The success path is unchanged: the first non-null intent ends the loop and is returned.

For the new case to reach the same state as the existing one, it needs the same gallery round trip and the same tap. Copying those roughly twenty lines into a second method would leave two copies of the steps the header warns about: the ordering of clicks and idles, and answering the pick before anything else starts. So I move the shared steps into three private static helpers at the end of the class. addRedSticker does the gallery pick, the PNG, both receiveResult calls and the final idle, and returns the ImageStickerView from llContainer. tapSticker maps the centre of getRectTouch through canvasMatrix, draws the sticker into an offscreen canvas, dispatches ACTION_DOWN and ACTION_UP 50 ms apart, and idles. exportAsMp4 clicks Done and mp4, runs the bounded loop and returns the non-null share intent. The existing test keeps its sequence: start at 320 by 320, add the sticker, click the fade, tap, assert VISIBLE, export, then the file and share-screen checks exactly as before.

I leave the fade click out of addRedSticker and tapSticker on purpose. The point of the new case is that the fade is the one difference between the two states. Keeping that click inline in each test makes the difference visible where it is asserted. The helper comments move with the code: the note on why the pick intent must be taken first, why the PNG is real, why the second activity gets no data, and why the touch point goes through canvasMatrix.

The new test starts its own editor at 320 by 320, adds the red sticker and taps it without choosing an animation. It asserts that playVideo is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than an exact GONE or INVISIBLE. Nothing in this test says which hidden state the panel uses, and either one satisfies "does not offer the play button". Pinning one would make the test depend on a layout detail the task does not care about.

The same test then clicks fadeAnimationSticker, taps again and asserts VISIBLE. That second half matters. Without it, a panel that never refreshes would pass the negative check for the wrong reason. With it, the test shows that the hidden state comes from the missing animation, because the same sticker in the same editor gains the button once the fade is set. Each tap goes through tapSticker, which idles at the end, so the second assertion sees the panel after the second refresh and not a leftover from the first.

This needs assertNotNull and assertNotEquals from org.junit.Assert, both part of JUnit 4, which the file already uses, so the static imports grow by two. The other imports stay in use because the helpers still use Bitmap, Canvas, Color, Uri, File, FileOutputStream, MotionEvent, SystemClock and ShadowDialog.

The helpers take the CreateActivity or ImageStickerView directly and call shadowOf, Editor.idle and canvasMatrix exactly as the test body does now. That code already compiles from this package, so it keeps working when moved into a static method of the same class. Each test builds its own activity through Editor.start, and Robolectric gives each test method a fresh environment. The red.png written into the cache directory in one case therefore does not leak into the other.

The file header describes the single path, and I extend it with a sentence about the second case and a note that the shared steps are helpers at the end of the class. I also reword the tap comment. It no longer says touching the sticker "again", because in the new case the tap is the first one after the sticker is added. It now says the refresh shows the play button only for an animated design, which is what the two tests together pin down.

What the tests then fix in place: an animated sticker shows the play button after a tap. A sticker without animation does not, until the fade is chosen. Exporting as MP4 still writes a .mp4 under Movies whose header reads 320, 320, 30 and 240 after the first four bytes. The share screen built from that intent still hosts a VideoFragment in flPlayer. A failed export now reports itself by name.

@@ -2,13 +2,17 @@
  * Drives the editor end to end: a PNG is handed back through the gallery pick, a fade animation is
  * put on the resulting sticker, and the design is exported as MP4. The test then reads the written
  * file's header and builds the share screen from the same intent to check that it shows a video
- * player. Every click is followed by an idle of the main looper, so each step sees what the
- * previous one queued; keep that order when adding steps.
+ * player. A second case adds the same sticker without an animation and checks that the play
+ * button only appears once the fade is chosen. Every click is followed by an idle of the main
+ * looper, so each step sees what the previous one queued; keep that order when adding steps.
+ * The steps both cases share live in helpers at the end of the class.
  */
 package app.dev.watermark.screen.testVideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,46 @@
     @Test
     public void anAnimatedDesignIsSavedAsAVideoUnderMoviesAndPlaysOnTheShareScreen() throws Exception {
         CreateActivity editor = Editor.start(320, 320);
+        ImageStickerView sticker = addRedSticker(editor);
+        editor.findViewById(R.id.fadeAnimationSticker).performClick();
+        // touching the sticker refreshes its panel, which shows the play button only for an animated design
+        tapSticker(sticker);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.playVideo).getVisibility());
+
+        Intent share = exportAsMp4(editor);
+        File video = new File(share.getStringExtra("EXTRA_SAVED"));
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), video.getParentFile());
+        assertTrue(video.getName().endsWith(".mp4"));
+        try (DataInputStream in = new DataInputStream(new FileInputStream(video))) {
+            in.skipBytes(4); // the encoder stand-in's header: width, height, frame rate, frame count
+            // The 320 x 320 size matches Editor.start, and 240 frames at 30 per second make an
+            // eight-second clip.
+            assertArrayEquals(new int[]{320, 320, 30, 240}, new int[]{in.readInt(), in.readInt(), in.readInt(), in.readInt()});
+        }
+
+        // The share screen is built from the very intent the editor started, so EXTRA_SAVED
+        // reaches it unchanged.
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        Fragment player = screen.getSupportFragmentManager().findFragmentById(R.id.flPlayer);
+        assertTrue(player instanceof VideoFragment);
+    }
+
+    @Test
+    public void aStickerWithoutAnimationOnlyOffersThePlayButtonOnceTheFadeIsChosen() throws Exception {
+        CreateActivity editor = Editor.start(320, 320);
+        ImageStickerView sticker = addRedSticker(editor);
+        // No animation is chosen yet, so refreshing the panel must leave the play button hidden.
+        tapSticker(sticker);
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.playVideo).getVisibility());
+
+        // The fade is the only difference, and it brings the play button in on the next refresh.
+        editor.findViewById(R.id.fadeAnimationSticker).performClick();
+        tapSticker(sticker);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.playVideo).getVisibility());
+    }
+
+    /** Clicks the gallery button, answers the pick with a red 100 x 100 PNG and returns the sticker added for it. */
+    private static ImageStickerView addRedSticker(CreateActivity editor) throws Exception {
         editor.findViewById(R.id.llGallery).performClick();
         Editor.idle();
         // The gallery click only records an outgoing intent, and the test answers it itself, so
@@ -74,9 +118,11 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, null);
         Editor.idle();
         // The editor starts empty, so the first child of the container is the sticker just added.
-        ImageStickerView sticker = (ImageStickerView) ((ViewGroup) editor.findViewById(R.id.llContainer)).getChildAt(0);
-        editor.findViewById(R.id.fadeAnimationSticker).performClick();
-        // touching the sticker again refreshes its panel, which shows the play button of an animated design
+        return (ImageStickerView) ((ViewGroup) editor.findViewById(R.id.llContainer)).getChildAt(0);
+    }
+
+    /** Touches the centre of the sticker, which refreshes its panel, and idles afterwards. */
+    private static void tapSticker(ImageStickerView sticker) {
         float[] centre = {sticker.getRectTouch().centerX(), sticker.getRectTouch().centerY()};
         // getRectTouch is in the sticker's own coordinates; mapping its centre through
         // canvasMatrix gives the view point where the touch events must land.
@@ -86,31 +132,20 @@
         sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
         sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
         Editor.idle();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.playVideo).getVisibility());
+    }
 
+    /** Clicks Done, picks MP4 in the dialog and returns the share intent the export starts. */
+    private static Intent exportAsMp4(CreateActivity editor) {
         editor.findViewById(R.id.btnDone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mp4).performClick();
         Intent share = null;
         // Export finishes asynchronously, so the loop idles up to 100 rounds until the share
-        // intent appears; if none comes, share stays null and the next line throws.
+        // intent appears; if none comes, the assertion below names the failed step.
         for (int i = 0; i < 100 && share == null; i++) {
             Editor.idle();
             share = shadowOf(editor).getNextStartedActivity();
         }
-        File video = new File(share.getStringExtra("EXTRA_SAVED"));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), video.getParentFile());
-        assertTrue(video.getName().endsWith(".mp4"));
-        try (DataInputStream in = new DataInputStream(new FileInputStream(video))) {
-            in.skipBytes(4); // the encoder stand-in's header: width, height, frame rate, frame count
-            // The 320 x 320 size matches Editor.start, and 240 frames at 30 per second make an
-            // eight-second clip.
-            assertArrayEquals(new int[]{320, 320, 30, 240}, new int[]{in.readInt(), in.readInt(), in.readInt(), in.readInt()});
-        }
-
-        // The share screen is built from the very intent the editor started, so EXTRA_SAVED
-        // reaches it unchanged.
-        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-        Fragment player = screen.getSupportFragmentManager().findFragmentById(R.id.flPlayer);
-        assertTrue(player instanceof VideoFragment);
+        assertNotNull("the MP4 export never started the share screen", share);
+        return share;
     }
 }
